Several club feature flags only make sense in combination, but the model hands them out one at a time. A flexible schedule variant for one app can be true while the general flag is off, and gender options can be both hidden and extended. Every screen has to work out the combination itself, so two screens can disagree about the same club. The model should give one settled answer for each group of dependent flags: fitzone ANT, flexible schedule per app, additional pro habits, fitness on demand and gender options. The raw flags and the JSON format must stay exactly as they are.

ClubFeatureJsonModel is a flat set of mutable Boolean properties, each bound to one JSON key. That is a faithful picture of the payload, but some keys are not independent in meaning. The comment above the flexible schedule variants says that the model stores each flag as sent and does not require the parent flag to be true. The comment above hideAllGenderOptions says outright that both gender flags can be true at once and that the class does not resolve it.

The consequence is that the rule for combining flags lives wherever a flag is read. Code that checks only enableFlexibleScheduleOnCoachApp gets a different answer from code that checks the parent first, and neither reading is wrong as far as the model is concerned. Such reads are probably spread over several screens, so the rule belongs next to the flags.

Five groups need an answer. enableFitzoneAnt refines enableFitzone. The two app-specific schedule flags refine enableFlexibleSchedule. enableAdditionalProHabits refines enableHabits. enableFitnessOnDemandForNonProUsers widens the audience of enableFitnessOnDemand. The gender pair is different, because there one flag contradicts the other instead of depending on it.

I add read-only properties with a getter and no backing field, plus one function where the answer depends on the user. The raw properties keep their names, types, annotations and initializers, so whoever reads or assigns them today gets the same result. Adopting the settled answers is then a separate step for each reader.

The more obvious route is to make the raw properties themselves stricter, for example with a getter on enableFlexibleScheduleOnCoachApp that also checks the parent. I reject it because it silently changes what existing readers see. It would also change what the adapter writes if the object is ever serialized, since the adapter reads the same property. The raw value has to remain what the server sent.

Resolving the flags once during construction does not work either. As the class comment explains, the adapter creates the object with its no-argument constructor and only then assigns the keys it finds. An init block would therefore see nothing but the defaults. A custom setter would depend on the order of assignment: a variant assigned before its parent would be judged against a parent that is still false. A getter evaluated on each read has neither problem, and it also follows a raw flag that is reassigned later.

Moshi's generated adapter has to leave the new members alone. Its codegen skips a property that has no setter and is not a constructor parameter, so a public val with a getter is neither parsed nor written, and it needs no @Json annotation. I keep these properties public deliberately, because codegen is stricter about properties it cannot access. The function plays no part in the adapter at all. I state this in the class comment, since someone could otherwise take a derived property for a wire key.

Take a payload of {"enable_flexible_schedule_on_coach_app": true} with no parent key. Today enableFlexibleScheduleOnCoachApp is true and enableFlexibleSchedule stays at its initializer, false, and a reader has to notice the mismatch. Both raw values remain the same, but isFlexibleScheduleActiveOnCoachApp is now false. If the payload also carries "enable_flexible_schedule": true, that property becomes true, while isFlexibleScheduleActiveOnFitnessApp stays false because its own flag is absent.

For gender options I prefer an enum to two more Booleans, because two Booleans would again allow a contradictory pair. With both hide_all_gender_options and enable_additional_gender_options true, the present class yields two true values and no verdict. genderOptionsMode gives HIDDEN, since a key that says to hide all options leaves nothing for the additional ones to extend. With only the additional flag on it gives EXTENDED, and with neither flag it gives STANDARD, which is also the result for an empty JSON object.

Fitness on demand cannot be a plain property, because the second flag matters only for one kind of user. isFitnessOnDemandActiveFor takes isProUser and requires enableFitnessOnDemand in every case. With the parent on and the non-pro flag off, it returns true for a pro user and false for anyone else. With the parent off, it returns false for both, even if enableFitnessOnDemandForNonProUsers is true. Whether the user is pro is not part of the club's features, so the caller supplies it.

The parent-child reading is an inference from the key names, and I limit it to pairs where one name plainly extends or qualifies the other. I do not tie enableClassScheduleDayView to any other flag, because its name alone does not settle which one it would depend on. Nor does flexible schedule require the general schedule flag here, since the existing comment names only enable_flexible_schedule as the parent. It is still worth checking with the backend that a variant without its parent is meant to be off.

Two comments would become misleading, so they change as well. The gender comment can no longer say that the class does not resolve the overlap, and the schedule comment should point readers to the properties that respect the parent. The file header and the class comment gain a short explanation of raw versus derived answers, because choosing the wrong kind is the easiest mistake to make afterwards.

Tests should cover the truth table of each group: all four combinations for the ANT flag, for each schedule variant, for the habits pair and for the gender pair, and all eight for fitness on demand, counting isProUser. One more case should read a derived property, assign the parent flag and read it again, which fixes the rule that nothing is cached.

A round trip through the generated adapter is the other test that matters. Parsing a payload with a variant on and its parent off must leave the raw variant true, and serializing the object must produce no key for genderOptionsMode or for any of the properties whose names start with is or are. That pins down the promise that the wire format does not move.

@@ -4,6 +4,9 @@
  * property, so renaming a Kotlin property keeps the wire format, while editing a name string
  * changes it. A missing key leaves the property at its initializer, which is false for every flag
  * but enableFitpointsFrontend.
+ *
+ * Some flags only make sense together. For those groups the class also offers read-only answers
+ * worked out from the raw flags; these answers are not keys of the JSON object.
  */
 package velrato.android.common.domain.api.club.jsonmodel
 
@@ -15,6 +18,12 @@
  * generateAdapter = true makes Moshi's codegen emit an adapter for this class, so parsing needs no
  * reflection; the adapter creates the object with its no-argument constructor and then assigns
  * each key it finds.
+ *
+ * The adapter only handles properties it can set. The derived properties below have a getter and
+ * no setter, so they are neither read from JSON nor written to it. They look at the raw flags on
+ * every read, which keeps them right when a raw flag is assigned later.
+ *
+ * Read a raw flag to learn what was sent, and the derived answer to decide what to offer.
  */
 @JsonClass(generateAdapter = true)
 class ClubFeatureJsonModel : JsonModel {
@@ -29,6 +38,12 @@
     @Json(name = "enable_fitzone_ant")
     var enableFitzoneAnt: Boolean = false
 
+    /**
+     * enable_fitzone_ant refines enable_fitzone, so it only counts while enable_fitzone is true.
+     */
+    val isFitzoneAntActive: Boolean
+        get() = enableFitzone && enableFitzoneAnt
+
     @Json(name = "enable_custom_homescreen")
     var enableCustomHomescreen: Boolean = false
 
@@ -64,7 +79,9 @@
 
     /**
      * enable_flexible_schedule and its two app-specific variants arrive as three separate keys;
-     * the model stores each as sent and does not require the parent flag to be true.
+     * the model stores each as sent, even when a variant is true and the parent flag is false.
+     * isFlexibleScheduleActiveOnCoachApp and isFlexibleScheduleActiveOnFitnessApp take the parent
+     * flag into account.
      */
     @Json(name = "enable_flexible_schedule_on_coach_app")
     var enableFlexibleScheduleOnCoachApp: Boolean = false
@@ -72,6 +89,18 @@
     @Json(name = "enable_flexible_schedule_on_fitness_app")
     var enableFlexibleScheduleOnFitnessApp: Boolean = false
 
+    /**
+     * True when the flexible schedule is on for the club and for the coach app.
+     */
+    val isFlexibleScheduleActiveOnCoachApp: Boolean
+        get() = enableFlexibleSchedule && enableFlexibleScheduleOnCoachApp
+
+    /**
+     * True when the flexible schedule is on for the club and for the fitness app.
+     */
+    val isFlexibleScheduleActiveOnFitnessApp: Boolean
+        get() = enableFlexibleSchedule && enableFlexibleScheduleOnFitnessApp
+
     @Json(name = "enable_class_schedule_day_view")
     var enableClassScheduleDayView: Boolean = false
 
@@ -107,11 +136,23 @@
 
     /**
      * hide_all_gender_options and enable_additional_gender_options further down are independent
-     * keys; both can be true at once, and this class does not resolve that.
+     * keys; both can be true at once. The two properties keep what was sent, and genderOptionsMode
+     * resolves the overlap.
      */
     @Json(name = "hide_all_gender_options")
     var hideAllGenderOptions: Boolean = false
 
+    /**
+     * The single answer for the two gender flags. Hiding wins: when all options are hidden, there
+     * is nothing left for the additional ones to extend.
+     */
+    val genderOptionsMode: GenderOptionsMode
+        get() = when {
+            hideAllGenderOptions -> GenderOptionsMode.HIDDEN
+            enableAdditionalGenderOptions -> GenderOptionsMode.EXTENDED
+            else -> GenderOptionsMode.STANDARD
+        }
+
     @Json(name = "hide_add_member_options")
     var hideAddMemberOptions: Boolean = false
 
@@ -143,12 +184,33 @@
     @Json(name = "enable_additional_pro_habits")
     var enableAdditionalProHabits: Boolean = false
 
+    /**
+     * The additional pro habits extend the habits feature, so they only count while enable_habits
+     * is true.
+     */
+    val areAdditionalProHabitsActive: Boolean
+        get() = enableHabits && enableAdditionalProHabits
+
     @Json(name = "enable_fitness_on_demand")
     var enableFitnessOnDemand: Boolean = false
 
+    /**
+     * Widens the audience of enable_fitness_on_demand; it does not switch the feature on by itself.
+     * isFitnessOnDemandActiveFor combines the two.
+     */
     @Json(name = "enable_fitness_on_demand_for_non_pro_users")
     var enableFitnessOnDemandForNonProUsers: Boolean = false
 
+    /**
+     * Tells whether fitness on demand is on for a given kind of user. The club's features do not
+     * say whether the user is pro, so the caller passes that in.
+     *
+     * @param isProUser true for a pro user, who needs only enable_fitness_on_demand; any other
+     * user also needs enable_fitness_on_demand_for_non_pro_users.
+     */
+    fun isFitnessOnDemandActiveFor(isProUser: Boolean): Boolean =
+        enableFitnessOnDemand && (isProUser || enableFitnessOnDemandForNonProUsers)
+
     @Json(name = "enable_mindvibe")
     var enableMindvibe: Boolean = false
 
@@ -169,4 +231,20 @@
 
     @Json(name = "feature_club_account_info")
     var featureClubAccountInfo: Boolean = false
+
+    /**
+     * What a club offers where a gender can be chosen. This is a derived answer and never appears
+     * in the JSON object.
+     */
+    enum class GenderOptionsMode {
+
+        /** No gender options at all. */
+        HIDDEN,
+
+        /** The usual options, without the additional ones. */
+        STANDARD,
+
+        /** The usual options and the additional ones. */
+        EXTENDED
+    }
 }
